StartApp only follows screens forward. If a tap, the login or the splash countdown makes the current screen close itself, the run goes on treating the closed screen as the one showing, so it reports that one and aims later taps at it. A user would be back on the screen beneath.

Closing a screen should bring back the nearest one still open and say so in the output. Covered screens should pause and stop, closed ones be destroyed, and screens an intent clears from the task must not return. If nothing is left beneath, the last screen stays the reported one.

The runner exists to show what a user would see, so the first thing I check is how it decides which activity is showing. In all three loops where it follows screens while stepping the main looper, the rule is the same: ask the shadow for the next started activity and, if there is one, launch it and make it the current one. Nothing happens in the other case. The current activity can therefore only ever be replaced by a newer one.

That misses half of how screens change. A toolbar back arrow, a save button or a cancel button typically calls finish() and starts nothing. On a device the activity beneath then comes to the front. Here no intent turns up, so the variable keeps pointing at an activity that has already finished.

Take a run where app.Home is showing and a tap opens app.Detail. The next tap hits an arrow in app.Detail that finishes it. Under the present lines, next is null on each of the 40 steps, shown stays app.Detail, and tap hands back app.Detail. The following report then probably names app.Detail, and a further tap searches its window. With the new lines, the first step that finds app.Detail finishing gives app.Home, prints "[start] back to app.Home", and the remaining steps run against app.Home.

The cause sits one level lower, in launch. It builds an activity, runs setup() and returns only the bare Activity. The controller is thrown away, and no record remains of what was open before. Checking isFinishing() in the loops would detect the close, but there would be nothing to go back to. So the runner needs to remember its open screens in order, which is what the system's task does.

I keep a list of ActivityController objects in OPEN, with the showing one last. Storing controllers rather than activities matters, because coming back is more than picking an older reference. An activity often refreshes its data in onStart or onResume, and if those are not called again the report could show stale texts on the right screen. The controller is what lets me drive pause, stop, restart and resume.

That only works if the covered screen has really been paused and stopped. Today launch leaves the earlier activity resumed for the rest of the run. I make it follow the platform's order: pause the covered one, set up the new one, then stop the covered one. On the way back it is the mirror image, with the finished one paused, the one beneath restarted and resumed, and then the finished one stopped. restart() already includes the start step, so resume() follows it directly.

A finished activity also has to be destroyed, or its lifecycle observers would linger behind the screen that replaced it. This applies to forward moves too: a splash that starts the next screen and finishes itself is taken out of OPEN and destroyed once the new activity is up. It is a visible change in lifecycle calls compared with today, but it is what these activities go through on a device, and the runner claims to act as the system does.

The order of the checks inside a loop step matters. An activity that starts another and then finishes has done both by the time the looper is idle. If I looked at finishing first, I would briefly resume the wrong screen. So the started intent keeps priority, and showing() is consulted only when there is none to launch. In tap that branch also covers an intent without a component, which is still skipped as it is now.

Intent flags can empty part of the task, and remembering screens without honouring them would introduce a new error. Suppose OPEN holds app.Home and app.Settings, and a logout starts app.Splash with FLAG_ACTIVITY_CLEAR_TASK. Without special care, closing a later login screen would resurrect app.Settings. In closedBy, kept becomes 0, both old entries are closed, and OPEN holds only app.Splash afterwards.

FLAG_ACTIVITY_CLEAR_TOP needs similar care. With app.Home, app.Detail and app.Edit open, starting app.Home with that flag gives kept = 0, because its earlier instance is at index 0, and all three go. If the class is not open, kept stays at the size of the list and only finished screens are dropped. I do not try to deliver onNewIntent to an existing instance when FLAG_ACTIVITY_SINGLE_TOP is also set; launch builds a new instance today and continues to.

There is a case with no good answer: the finished screen is the last one. The launcher would show, which the runner has nothing to report about. I leave the finished activity in the list and return it, so that situation looks as it does now. The comparison of finished.size() with OPEN.size() decides this before any lifecycle method is called, and so repeating the check on every step has no effect.

A screen beneath can also finish later, while it is covered. That is why showing() gathers every finishing entry rather than just the top one. If app.List is open under app.Detail, has app.Home below it and both finish, the run lands on app.Home directly without resuming app.List in between. Each entry destroyed there other than the top was stopped when it was covered, so its lifecycle sequence is complete.

I considered one shared helper for the three loops. They differ, though: only tap checks the component, the login loop ends as soon as the screen changes, and the countdown moves in whole seconds. Giving each loop an else branch keeps those differences intact. For the login loop it also means that a login screen which merely closes itself, with another still open beneath, ends the wait, and the message that no other screen opened is not printed, since shown is no longer activity. Results from setResult are still not passed to the screen beneath; that is a separate matter.

A test should pin down the two-screen path first: open a second activity, finish it, and expect the first one back, with onRestart and onResume called and the second one destroyed. It should then cover a finishing last screen staying current, a covered screen that finishes being passed over, and both clearing flags. A splash that starts its successor and finishes should still end on the successor, with no line about coming back.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +59,9 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The screens open in the app's task, the showing one last. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -118,6 +122,8 @@
             if (next != null) {
                 activity = launch(next);
                 System.out.println("[start] started " + activity.getClass().getName());
+            } else {
+                activity = showing();
             }
         }
         ShadowLooper.idleMainLooper();
@@ -136,7 +142,10 @@
         }
     }
 
-    /** Taps what shows the text (its first clickable holder), as a user does, and follows a screen it starts. */
+    /**
+     * Taps what shows the text (its first clickable holder), as a user does, and follows a screen it
+     * starts, or comes back to the one beneath when the tap closes the screen.
+     */
     private static Activity tap(Activity activity, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // a dialog that shows (a confirmation) is above the screen: it is what the user taps in
@@ -162,6 +171,8 @@
             if (next != null && next.getComponent() != null) {
                 shown = launch(next);
                 System.out.println("[start] started " + shown.getClass().getName());
+            } else {
+                shown = showing();
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty()) {
@@ -190,6 +201,8 @@
             if (next != null) {
                 shown = launch(next);
                 System.out.println("[start] started " + shown.getClass().getName());
+            } else {
+                shown = showing();
             }
         }
         if (shown == activity) {
@@ -215,10 +228,74 @@
         return view;
     }
 
+    /**
+     * The activity showing: the last opened one or, once that has finished, the nearest one beneath that
+     * has not, resumed as the system does on the way back. With none left beneath it stays the last one.
+     */
+    private static Activity showing() {
+        ActivityController<? extends Activity> top = OPEN.get(OPEN.size() - 1);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>(OPEN);
+        finished.removeIf(open -> !open.get().isFinishing());
+        if (finished.size() == OPEN.size()) {
+            return top.get();
+        }
+        OPEN.removeAll(finished);
+        ActivityController<? extends Activity> beneath = OPEN.get(OPEN.size() - 1);
+        top.pause();
+        // restart includes the start
+        beneath.restart().resume();
+        top.stop();
+        for (ActivityController<? extends Activity> gone : finished) {
+            gone.destroy();
+        }
+        System.out.println("[start] back to " + beneath.get().getClass().getName());
+        return beneath.get();
+    }
+
+    /** The open screens that go when cls is started with the flags: the finished ones and those the flags clear. */
+    private static List<ActivityController<? extends Activity>> closedBy(int flags, Class<? extends Activity> cls) {
+        int kept = OPEN.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            kept = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // down to its own earlier instance, that one included
+            for (int i = OPEN.size() - 1; i >= 0 && kept == OPEN.size(); i--) {
+                if (OPEN.get(i).get().getClass() == cls) {
+                    kept = i;
+                }
+            }
+        }
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (i >= kept || OPEN.get(i).get().isFinishing()) {
+                closed.add(OPEN.get(i));
+            }
+        }
+        return closed;
+    }
+
+    /** Opens the intent's activity above the showing one, which is paused and stopped as the system does. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = OPEN.isEmpty() ? null : OPEN.get(OPEN.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        List<ActivityController<? extends Activity>> closed = closedBy(intent.getFlags(), cls);
+        OPEN.removeAll(closed);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        OPEN.add(opened);
+        if (covered != null) {
+            covered.stop();
+        }
+        for (ActivityController<? extends Activity> gone : closed) {
+            gone.destroy();
+        }
+        return opened.get();
     }
 
     private static void report(Activity activity) throws Exception {
